Registering and looking up entities in EntityTable repeats the same few rules in several methods. The check for an already taken name is spelled out in every add method. The rule for storing an entry under its public and system id exists twice, and the test for a usable public id three times. URL resolution also has two branches that do one job. A fix to any of these rules can easily miss a copy. Please state each rule once, with no change for callers: same results, same exceptions, same treatment of duplicate names.

EntityTable keeps entities in two ways: by name within an entry type, in entriesByType, and by identifier in entriesByUrl, so that an entry can be reused later. The methods that write to these maps each carry their own copy of the rules. None of the copies disagree today, so I am not chasing a wrong result. The need is that each rule should have one home before somebody adjusts one copy and forgets the others.

The first repeated rule is the name collision test. addEntry, addResolvedEntry and addExternalEntry all ask whether entriesByType[entryType].get(name) is non-null and return false if so. That expression says how the lookup is done, not what it means. A small private isDefined(name, entryType) says what is meant and keeps the array and map access in one spot. An entry type outside the array still fails with the same index exception, because the helper performs the same access at the same moment.

The second rule is how an entry becomes reusable. addResolvedEntry and getOrCreateEntry both build an EntityInputSource from a public id and a resolved system id, put it in entriesByUrl under the public id if that is neither null nor empty, and then put it there under the system id. These are the same steps with different comments. I want one private method, createRecyclableEntry, that builds the entry, stores it under both keys and returns it.

There is a tempting shortcut that I reject: letting addResolvedEntry call getOrCreateEntry. The two differ in an important way. getOrCreateEntry hands back an entry that is already kept under either id, while addResolvedEntry always builds a fresh one and overwrites whatever was kept. Merging them would make a newly registered name share an older object, possibly one created with a different public id. So only the creating half is shared, and the searching half stays in getOrCreateEntry. The comment on the new method says outright that an earlier entry is replaced.

Another option is a single insert method that checks the name, stores the entry and returns a boolean. It would suit addEntry, but not the methods that take a system id. They test the name before calling resolveUrl, which can throw MalformedURLException. An insert that receives a finished entry would run after the resolution, so a duplicate name with a bad system id would start throwing where it now returns false. A plain predicate leaves every method free to ask first and do the costly or failing work afterwards.

A concrete case shows why that order counts. Suppose the name "chars" is already registered under TYPE_PRIMARY, and addResolvedEntry is called for it again with a base path whose text is null and the system id "chars.ent". Under the present lines the lookup is non-null and the method returns false without resolving anything. Under the new lines isDefined is true and the method returns false at the same point. For an unused name, the same arguments reach resolveUrl and raise MalformedURLException, since "chars.ent" has no protocol, and neither map has been touched by then.

getOrCreateEntry also gets simpler in its search. Now it declares ent as null at the top, returns early after the system id lookup, and returns again from a nested test after the public id lookup. The order of preference is system id first, then public id, then a new entry. I keep exactly that order, but with one variable: look up by system id, fall back to the public id if nothing was found and there is one, and create if there is still nothing. The public id is still not consulted when the system id matches.

The test for a usable public id, non-null and longer than zero, appears in the storing code of both methods and once more in the search. Once the storing code is shared, two uses remain, and they must agree: if storing accepted an empty id while searching refused it, or the other way round, unrelated entities with empty public ids could get mixed up or missed. A tiny hasPublicId method ties them together. I keep it to that one question, and do not trim whitespace or normalise the id, because either would change which ids match.

resolveUrl has two branches that differ only in whether a base URL is given. The one-argument URL constructor is documented as equivalent to the two-argument one with a null context, so the null case needs no branch of its own. With the base "file:/dtd/main.dtd" and the system id "chars.ent", both forms give "file:/dtd/chars.ent". With a null base and "file:/dtd/chars.ent", the present code uses the one-argument constructor and the new code passes a null URL as context; both return the string as given. A malformed base still throws before the system id is examined.

For callers nothing moves. The signatures stay as they are, and the new methods are all private. EntityInputSource takes the table as its owner and asks it for the loader through getLoaderOf; the shared creation method still passes this as the owner, so an entry belongs to the same table as before. In addResolvedEntry the entry now goes into entriesByUrl before it goes into the name map instead of after. That only reorders two plain map insertions with nothing in between that reads them.

A test should pin down the points where a careless merge would go wrong. Registering a taken name with an unresolvable system id should return false and not throw. After addResolvedEntry, getOrCreateEntry with the same base and system id should return the very object that getEntry gives. Registering a second name with the same ids should produce a different object, and later lookups by id should then find the second one.

Two more cases are worth having for the public id. Asking for two different system ids with the same non-empty public id should return one shared entry, while doing so with an empty or null public id should return two separate ones. For resolveUrl, one relative id against a base, one absolute id without a base, and one relative id without a base that must throw are enough to cover the single remaining path.

@@ -48,7 +48,7 @@
 	 */
 	public boolean addEntry(String name, String value, int entryType) {
 
-		if (entriesByType[entryType].get(name) != null)
+		if (isDefined(name, entryType))
 			return false; // no dups allowed
 		entriesByType[entryType].put(name, new EntityInputSource(this, value));
 		return true;
@@ -73,17 +73,13 @@
 	public boolean addResolvedEntry(TextSource basePath, String name,
 			String pubId, String sysId, int entryType)
 			throws MalformedURLException {
-		if (entriesByType[entryType].get(name) != null) {
+		if (isDefined(name, entryType)) {
 			return false; // no overwrites allowed
 		}
 		sysId = resolveUrl(basePath.getText(), sysId);
-		EntityInputSource ent = new EntityInputSource(this, pubId, sysId);
+		// Let's also get to "recycle" it later on:
+		EntityInputSource ent = createRecyclableEntry(pubId, sysId);
 		entriesByType[entryType].put(name, ent);
-		// But let's also get to "recycle" them later on:
-		if (pubId != null && pubId.length() > 0) {
-			entriesByUrl.put(pubId, ent);
-		}
-		entriesByUrl.put(sysId, ent);
 		return true;
 	}
 
@@ -106,7 +102,7 @@
 	public boolean addExternalEntry(TextSource basePath, String name,
 			String pubId, String sysId, String notName, int entryType)
 			throws MalformedURLException {
-		if (entriesByType[entryType].get(name) != null) {
+		if (isDefined(name, entryType)) {
 			return false; // no overwrites allowed
 		}
 		sysId = resolveUrl(basePath.getText(), sysId);
@@ -115,6 +111,14 @@
 		entriesByType[entryType].put(name, ent);
 		// And assume it'll never be recycled, no recycle-hash insert
 		return true;
+	}
+
+	/**
+	 * @return Whether there already is an entry of the given type by specified
+	 *         name
+	 */
+	private boolean isDefined(String name, int entryType) {
+		return entriesByType[entryType].get(name) != null;
 	}
 
 	public void clear() {
@@ -133,27 +137,37 @@
 	 */
 	public TextSource getOrCreateEntry(TextSource basePath, String pubId,
 			String sysId) throws MalformedURLException {
-		EntityInputSource ent = null;
 		sysId = resolveUrl(basePath.getText(), sysId);
 		TextSource t = (TextSource) entriesByUrl.get(sysId);
-		if (t != null) {
-			return t;
+		if (t == null && hasPublicId(pubId)) {
+			t = (TextSource) entriesByUrl.get(pubId);
 		}
-		if (pubId != null && pubId.length() > 0) {
-			t = (TextSource) entriesByUrl.get(pubId);
-			if (t != null) {
-				return t;
-			}
+		if (t == null) {
+			t = createRecyclableEntry(pubId, sysId);
 		}
-		ent = new EntityInputSource(this, pubId, sysId);
-		if (pubId != null && pubId.length() > 0) {
-			// A unique URL? Let's add it in, in that case
-			// (note: may be a redundant add, too! but if so,
-			// doesn't hurt, as the results are exactly the same...)
+		return t;
+	}
+
+	/**
+	 * Creates an entry for an already resolved system id, and keeps it for
+	 * later "recycling" under its public id (if it has one) and its system id.
+	 * An entry kept earlier under either id is replaced.
+	 */
+	private EntityInputSource createRecyclableEntry(String pubId, String sysId) {
+		EntityInputSource ent = new EntityInputSource(this, pubId, sysId);
+		if (hasPublicId(pubId)) {
 			entriesByUrl.put(pubId, ent);
 		}
 		entriesByUrl.put(sysId, ent);
 		return ent;
+	}
+
+	/**
+	 * @return Whether the public id can identify an entry; an empty one counts
+	 *         as missing
+	 */
+	private static boolean hasPublicId(String pubId) {
+		return pubId != null && pubId.length() > 0;
 	}
 
 	/**
@@ -162,15 +176,9 @@
 	 */
 	public static String resolveUrl(String basePath, String sysId)
 			throws MalformedURLException {
-		URL base;
-		URL resolved;
-		if (basePath != null) {
-			base = new URL(basePath);
-			resolved = new URL(base, sysId);
-		} else {
-			resolved = new URL(sysId);
-		}
-		return resolved.toString();
+		// Without a base, the system ID has to be absolute
+		URL base = (basePath == null) ? null : new URL(basePath);
+		return new URL(base, sysId).toString();
 	}
 
 	public static ResourceLoader getLoaderOf(EntityTable et) {
